The edit screen tracks two bits of state with bare integers. `picFlag` is 1 or 2 and decides whether an uploaded image becomes the magazine cover or the column image. `flag` is 1 or 2 and decides whether the column dialog's confirm creates or edits a column. Readers have to check comments to learn what 1 and 2 mean. The comparisons are also loose: one branch treats "any other value" as the column target, and another silently ignores values other than 1 and 2. Both modes should be self-describing and limited to their real states, with behaviour unchanged.

Two private int fields in the activity act as mode switches. `picFlag` starts at 1. The cover photo tap sets it back to 1 and the dialog's camera tap sets it to 2. In the upload reply, `picFlag == 1` routes the file id to `vkanimgId` and `iv_vkan_img`; every other value goes to `columnimgId` and the dialog's image view. `flag` starts at 1. The "自建栏目" tap sets it to 1 and `editClick` sets it to 2. The dialog's confirm then runs `if (flag == 1) createColumn ... else if (flag == 2) editColumn ...`. The meaning of each number lives in comments: a Javadoc on `picFlag`, a Chinese line comment on `flag`, and further comments at the dialog's camera tap and at the confirm.

That is the awkward idiom. The numbers are magic values used as an enumeration, and the comparisons do not even agree on how many states exist. The upload branch treats `picFlag` as "1 or not 1". The confirm branch treats `flag` as "1, 2, or do nothing". Nothing in the type stops a future `picFlag = 3` or `flag = 0`. The first would quietly become a column upload. The second would make the confirm button do nothing at all, with no toast and no request.

I want each mode to be a type whose values name the states directly. I'll use two small private enums nested in the activity. `PhotoTarget` has COVER and COLUMN, for where the next uploaded image goes. `ColumnMode` has CREATE and EDIT, for what the dialog's confirm sends. The fields become `photoTarget` and `columnMode`, initialised to COVER and CREATE to match today's defaults of 1 and 1.

The file already suggests another style: public static final int constants, as with the request codes. I don't want to copy it here. Those request codes exist because Http2Service takes an int and hands it back to `handleHttpResult`, so they have to be ints. The two modes never leave the activity. Named int constants would still let any int through and would keep the "not 1 means column" reading possible. A boolean such as "upload goes to cover" would cover `picFlag`, but not as readably. A boolean for create-versus-edit would read poorly at the confirm site. Enums state both states by name, and the compiler rejects anything else.

The cost of two tiny enums on Android is negligible: two classes with two constants each, loaded once. They are private and nested, so nothing outside the activity sees them. The screen is opened from elsewhere in the program only through an explicit intent for the activity class. Those callers only build the intent, so renaming the private fields affects nobody.

In the upload reply, `if (picFlag == 1)` becomes `if (photoTarget == PhotoTarget.COVER)`. The else branch stays the column path. With only two enum values, that else now means exactly COLUMN rather than "anything that is not 1". The comment above it, which names `picFlag`, has to be rewritten to name the new field.

At the dialog's confirm, the if / else-if on `flag` becomes a switch on `columnMode` with CREATE and EDIT cases calling `createColumn` and `editColumn` with the same arguments as now. A switch fits here because every enum value is listed in one place. If a third mode is ever added, the missing case is obvious next to the other two. The field is initialised and only ever assigned enum constants, so it can't be null, and the switch can't throw on it.

The assignment sites change one to one. The dialog camera tap sets `photoTarget = PhotoTarget.COLUMN` where it set `picFlag = 2`. The cover tap sets `PhotoTarget.COVER` where it set `picFlag = 1`. The create tap sets `columnMode = ColumnMode.CREATE`, and `editClick` sets `ColumnMode.EDIT`. The side effects next to them stay exactly where they are: `columnimgId = 0`, `vkanimgId = 0`, `clumnId`, `editIndex`, and the `choosePhoto` and `setColumnDialog` calls.

Comments that mention the old names must be mended, or they become false. The class header says the click handlers set `picFlag` and `flag`. The `picFlag` Javadoc explains 1 versus any other value. The Chinese comment explains 1 and 2 for `flag`. The comment at the camera tap says "picFlag 2", and the one at confirm says "flag picks the request. 1 creates ... 2 edits". Each gets reworded in terms of the enum values. Each enum constant also gets a one-line doc saying what it drives, so the meaning moves from scattered comments onto the type.

Example one: the screen opens and the user taps the cover photo, then a gallery image uploads successfully. Today `picFlag` is 1 at the reply, so `vkanimgId` takes `imgs.get(0).file_id` and the cover view loads `src`. After the change `photoTarget` is COVER at the reply, and the same two assignments run. The same holds if the user never taps anything and an upload somehow arrives: the default 1 and the default COVER both pick the cover branch.

Example two: the user swipes a row and taps edit, so `editClick` runs, then confirms without changing the image. Today `flag` is 2, so `editColumn(name, columnimgId, clumnId)` runs, with `columnimgId` equal to the row's `img_id`. After the change `columnMode` is EDIT and the switch reaches the EDIT case with the same three arguments. If the user instead opens "自建栏目" after an edit, both versions reset the mode to create before the dialog shows. Confirm then calls `createColumn(name, columnimgId)`, where `columnimgId` is 0 unless a column image was uploaded meanwhile.

One mixed case is worth checking. The user opens the edit dialog, taps its camera (COLUMN), and then, with the dialog still open, somehow taps the cover photo (COVER). Today that means `picFlag` 2 then 1. Either way the last tap wins, and the upload lands on the cover. The enum changes none of this ordering. It only names the states.

Nothing sent to the server changes. The parameter maps in `createColumn`, `editColumn` and `editVkan`, the request codes, and the toasts are untouched. No stored format or intent extra is involved.

A test, probably Robolectric-style since this is an activity, should pin down the routing. After a cover tap, a successful HANDLER_HTTP_UPLOAD_IMG reply updates `vkanimgId` and leaves `columnimgId` alone. After the dialog's camera tap, it updates `columnimgId` and enables the dialog's confirm. A second check should cover confirm after `editClick`: it issues the HTTP_REQUEST_COLUMN_EDIT call with `category_id` set, and after the create tap it issues HTTP_REQUEST_COLUMN_ADD. These are the behaviours the integers encoded, and they must come out identical.

@@ -5,8 +5,8 @@
  * handleHttpResult, which switches on that code to update fields, the list or the column dialog.
  * The detail reply supplies the actions list in which the column add, edit and delete calls and
  * the final save look up their endpoints, so those calls need the detail load to have succeeded
- * first. The click handlers set picFlag and flag, which decide where an uploaded image goes and
- * whether the dialog's confirm creates or edits a column.
+ * first. The click handlers set photoTarget and columnMode, which decide where an uploaded image
+ * goes and whether the dialog's confirm creates or edits a column.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -148,10 +148,10 @@
      */
     private int vkanimgId;
     /**
-     * A value of 1 sends the next uploaded image to the cover (vkanimgId and iv_vkan_img). Any
-     * other value sends it to the column dialog. It is set just before choosePhoto.
-     */
-    private int picFlag = 1;
+     * Where the next uploaded image goes. COVER sends it to the cover (vkanimgId and
+     * iv_vkan_img), and COLUMN sends it to the column dialog. It is set just before choosePhoto.
+     */
+    private PhotoTarget photoTarget = PhotoTarget.COVER;
     /**
      * vkanDesc and vkanTitle start from the loaded magazine and are overwritten only by non-empty
      * input. Clearing a field therefore keeps the old text on save.
@@ -170,8 +170,36 @@
     private int editIndex;
     //栏目ID
     private int clumnId;
-    //1标示自建栏目         2.标示编辑栏目
-    private int flag = 1;
+    // Whether the column dialog's confirm creates a new column or edits the column clumnId.
+    private ColumnMode columnMode = ColumnMode.CREATE;
+
+    /**
+     * Destination of an uploaded image, chosen by the tap that opened the photo chooser.
+     */
+    private enum PhotoTarget {
+        /**
+         * The magazine cover, later sent as img_id by editVkan.
+         */
+        COVER,
+        /**
+         * The image of the column in the open dialog, sent as img_id on confirm.
+         */
+        COLUMN
+    }
+
+    /**
+     * What the column dialog's confirm button sends.
+     */
+    private enum ColumnMode {
+        /**
+         * 自建栏目: createColumn with the dialog's name and image.
+         */
+        CREATE,
+        /**
+         * 编辑栏目: editColumn for the row picked in editClick.
+         */
+        EDIT
+    }
 
     @Override
     protected boolean intentData() {
@@ -279,10 +307,10 @@
                 case HANDLER_HTTP_UPLOAD_IMG:
                     resultHeadDomain = (HttpResultVkanDomain) data;
                     if (resultHeadDomain.api_status == 1) {
-                        // Only the first returned image is used. picFlag, set when the photo was
-                        // chosen, decides whether it becomes the cover or the column image.
+                        // Only the first returned image is used. photoTarget, set when the photo
+                        // was chosen, decides whether it becomes the cover or the column image.
                         String src = resultHeadDomain.data.imgs.get(0).src;
-                        if (picFlag == 1) {
+                        if (photoTarget == PhotoTarget.COVER) {
                             vkanimgId = resultHeadDomain.data.imgs.get(0).file_id;
                             ImgUtils.loadbitmapFindSpecialList(this, src, iv_vkan_img);
                         } else {
@@ -554,30 +582,33 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_camare_pic:
-                // picFlag 2 routes the coming upload into the column dialog. columnimgId stays 0
+                // COLUMN routes the coming upload into the column dialog. columnimgId stays 0
                 // until that upload returns.
                 columnimgId = 0;
-                picFlag = 2;
+                photoTarget = PhotoTarget.COLUMN;
                 choosePhoto();
                 break;
             case R.id.tv_confirm_change:
                 String name = dialogViewHolder.et_column_name.getText().toString();
-                // flag picks the request. 1 creates a column from the dialog's name and image, and
-                // 2 edits the column clumnId.
-                if (flag == 1) {
-                    createColumn(name, columnimgId);
-                } else if (flag == 2) {
-                    editColumn(name, columnimgId, clumnId);
+                // columnMode picks the request. CREATE creates a column from the dialog's name and
+                // image, and EDIT edits the column clumnId.
+                switch (columnMode) {
+                    case CREATE:
+                        createColumn(name, columnimgId);
+                        break;
+                    case EDIT:
+                        editColumn(name, columnimgId, clumnId);
+                        break;
                 }
                 break;
             case R.id.iv_photo:
                 vkanimgId = 0;
-                picFlag = 1;
+                photoTarget = PhotoTarget.COVER;
                 choosePhoto();
                 break;
             case R.id.tv_column_create:
                 // Create mode starts with no image and an empty name, so confirm starts disabled.
-                flag = 1;
+                columnMode = ColumnMode.CREATE;
                 columnimgId = 0;
                 setColumnDialog("自建栏目", null, "");
                 break;
@@ -598,7 +629,7 @@
 
     @Override
     public void editClick(VkanColumnDomain vkanColumnDomain) {
-        flag = 2;
+        columnMode = ColumnMode.EDIT;
         clumnId = vkanColumnDomain.id;
         editIndex = vkanColumnDomains.indexOf(vkanColumnDomain);
         columnimgId = vkanColumnDomain.img_id;
